The ID bookkeeping in IterableRecordLevelIdsUtil repeats itself. The lookup key for an element's iterable ID, the first entry of its record-level IDs, is computed three times in one block. The notification checks in update each spell out their own null guard and equals call. The get-or-create logic sits inline in the public resource method, mixed with emitting the type statement. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: the same keys, the same first iteration of new IDs, the same statements and resets. That way later changes to how IDs are keyed or tracked only touch one spot.

The class keeps a map from a string key to an IterableRecordLevelId and does three things with it. It reacts to CurrentElementsPath notifications. It hands out resources for mapping path elements. It answers whether an ID has a component for the current iteration. The logic is small, but the same decisions are written out more than once, and I want each one in a single place.

The clearest repetition is in getOrCreateResourceWithIterableId. The expression elem.getRecordLevelIds().get(0) appears three times: once for the map lookup, once as the constructor argument of a new IterableRecordLevelId, and once as the key in ids.put. These three must always agree, or an ID created under one key would be looked up under another and recreated on every call. Nothing enforces that today except that the same text was copied three times. A comment above the lookup records the rule that IDs are keyed only by the first record-level ID and that an empty list makes get(0) throw.

The second tangle is that the public method does two jobs inline. It finds or creates the tracked ID, including the first iterateElement call with elem.getAddIdsInfo(). Then it produces the resource, adds the RDF.TYPE statement and registers reset-on info. The get-or-create part is a self-contained rule about the map. It does not need uriSeed, mainId, stmts or currentRecordStatements, only the element and idsInUse. Pulling it into a private getOrCreateId(MappingPathElement, Set<URI>) makes the public method read as "get the ID, take its resource, add the type, register resets". Inside the helper the key is computed once into a local and used for get, the constructor and put, so the three uses can no longer drift apart.

I also want the keying rule to have a name, so I will add a small private static idKey(MappingPathElement) that returns elem.getRecordLevelIds().get(0). The comment about the empty list moves into its javadoc, where it describes exactly the line that can throw. The comment about a new ID being iterated once right away moves into the javadoc of getOrCreateId, because that is where the first iteration happens. Both comments stay true after the move, and neither is left above code it no longer describes.

In update, the first condition is info != null && info.equals(CurrentElementsPath.REMOVE). The second is info != null && (info.equals(CurrentElementsPath.END_RECORD) || info.equals(CurrentElementsPath.CLEAR)). That is the same "is this notification of kind X" test written three ways, with the null guard duplicated and the parentheses needed only because the guard is shared. A private static isNotification(Object info, Object kind) that returns info != null && info.equals(kind) states the test once. The second condition then becomes two plain calls joined by ||.

I considered flipping the comparison to CurrentElementsPath.REMOVE.equals(info), which is the usual idiom and would drop the null guard. I decided against it. It moves the equals call from the notification object to the constant, and I would have to check what type the constants are and how their equals behaves before I could call that identical. Keeping info.equals(kind) behind the null guard preserves exactly who is asked and when, so the refactor is mechanical.

I also thought about turning the two ifs in update into an if/else-if chain, since a notification is presumably only one kind at a time. That would be an assumption about the constants, not something these lines show. If REMOVE happened to equal END_RECORD or CLEAR, the present code runs updateIterableInIds and then clears the map, and an else would change that. The two independent ifs stay, in the same order: iteration first, clearing second.

The remaining duplication is small. updateIterableInIds stores ids.values() in a local Collection only to loop over it once. I will loop over ids.values() directly. That leaves java.util.Collection unused, so its import goes as well. The loop body is untouched: for each tracked ID, iterateElement runs when isElementKnown is true, and then resetIfNecessary always runs. The comment explaining that one removal can do both still sits directly above the loop.

I am not changing hasIdForCurrentIteration. It does a plain lookup by the string it is given, without going through an element, and it must not create anything. Routing it through getOrCreateId would be wrong. Adding a separate lookup helper for one get and a null check would add a method without removing any repetition. toString stays as it is for the same reason.

Behaviour has to stay identical, so here are concrete cases. Take an element whose getRecordLevelIds() is ["authorId", "affiliationId"] and an empty map. Today ids.get("authorId") returns null. An IterableRecordLevelId is built with "authorId" and idsInUse, iterated once with elem.getAddIdsInfo(), and put under "authorId". Then getId is called, the type statement is added to stmts and reset-on info is registered if present. With the helper, idKey gives "authorId", the lookup misses, and the same construction, iteration and put happen in the same order. The returned ID then goes through the same getId, stmts.add and addResetOnInfo steps. On a second call with the same element both versions find the existing ID and skip the iteration, and both still append another RDF.TYPE statement.

For update, take a call where info is null. Today both conditions short-circuit on info != null and nothing happens. With the helper, isNotification returns false for every kind, so again nothing happens. The cast of o to CurrentElementsPath still happens first in both versions, so an Observable of another type still fails with a ClassCastException before any check. For an info equal to CLEAR, today the first condition is false and the second is true through the CLEAR branch. With the helper, the first call for REMOVE is false, the END_RECORD call is false and the CLEAR call is true, so ids.clear() runs exactly as before.

The edge case worth stating is an element with an empty record-level ID list. Today elem.getRecordLevelIds().get(0) throws at the first lookup, before anything is created or added to stmts. Afterwards idKey throws the same exception from the same call at the same point: before any map change, before getId and before the type statement. Nothing is left half-registered in either version.

No caller sees a difference. IdsUtil constructs the class with a NameSpaceManager and calls hasIdForCurrentIteration(id) and getOrCreateResourceWithIterableId with a subject, stmts, uriSeed, mainRecordId and the two sets. None of those signatures change. The new methods are private, and the only import dropped is the one made unused by the loop change.

A test should pin down the get-or-create contract. Two calls with elements sharing the same first record-level ID must reuse one tracked ID, with hasIdForCurrentIteration on that key true afterwards. Elements that differ only in later record-level IDs must still share it. An element with an empty list must throw and leave hasIdForCurrentIteration false for every key. On the observer side, a null info must leave existing IDs in place, while END_RECORD or CLEAR must make hasIdForCurrentIteration return false for a previously created key.

@@ -1,6 +1,5 @@
 package pl.welrelix.synat.mapper.helper;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +50,7 @@
         CurrentElementsPath p = (CurrentElementsPath) o;
         // A "remove" notification carries the element that just closed, which can advance or reset
         // the iterable IDs.
-        if (info != null && info.equals(CurrentElementsPath.REMOVE)) {
+        if (isNotification(info, CurrentElementsPath.REMOVE)) {
             // at the end of every current path leading to X element
             // the X element is removed - when the element is removed
             // we have to verify if the X element is e.g. iterable
@@ -59,9 +58,23 @@
         }
         // "endRecord" and "clear" drop every tracked ID, so the next record creates its IDs from
         // scratch on first use.
-        if (info != null && (info.equals(CurrentElementsPath.END_RECORD) || info.equals(CurrentElementsPath.CLEAR))) {
+        if (isNotification(info, CurrentElementsPath.END_RECORD) || isNotification(info, CurrentElementsPath.CLEAR)) {
             ids.clear();
         }
+    }
+
+    /**
+     * Checks whether the notification passed by {@link CurrentElementsPath} is of the given kind. A missing
+     * notification is never of any kind.
+     * 
+     * @param info
+     *            notification object received in {@link #update(Observable, Object)}
+     * @param kind
+     *            expected notification kind
+     * @return true if the notification is present and equal to the given kind, false otherwise
+     */
+    private static boolean isNotification(Object info, Object kind) {
+        return info != null && info.equals(kind);
     }
 
     /**
@@ -85,16 +98,7 @@
     public Resource getOrCreateResourceWithIterableId(MappingPathElement elem, List<Statement> stmts, String uriSeed,
             URI mainId, Set<URI> idsInUse, final Set<List<Statement>> currentRecordStatements) {
 
-        // IDs are keyed only by the element's first record-level ID, so that list must not be
-        // empty, or get(0) throws.
-        IterableRecordLevelId id = ids.get(elem.getRecordLevelIds().get(0));
-        if (id == null) {
-            // A new ID is iterated once right away, so it already has a component for the current
-            // iteration when getId is called.
-            id = new IterableRecordLevelId(elem.getRecordLevelIds().get(0), idsInUse);
-            id.iterateElement(elem.getAddIdsInfo());
-            ids.put(elem.getRecordLevelIds().get(0), id);
-        }
+        IterableRecordLevelId id = getOrCreateId(elem, idsInUse);
 
         Resource result = id.getId(elem, uriSeed, manager, mainId, currentRecordStatements);
         // The type statement is appended on every call, also when an existing ID is reused.
@@ -107,6 +111,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the iterable record-level ID tracked for the given element, creating and registering it when this record
+     * has not used it yet. A new ID is iterated once right away, so it already has a component for the current
+     * iteration when its resource is requested.
+     * 
+     * @param elem
+     *            Mapping Path Element
+     * @param idsInUse
+     *            record-level IDs already in use in this record
+     * @return tracked iterable record-level ID
+     */
+    private IterableRecordLevelId getOrCreateId(MappingPathElement elem, Set<URI> idsInUse) {
+        String key = idKey(elem);
+        IterableRecordLevelId id = ids.get(key);
+        if (id == null) {
+            id = new IterableRecordLevelId(key, idsInUse);
+            id.iterateElement(elem.getAddIdsInfo());
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Gives the key under which the iterable record-level ID of the given element is tracked. IDs are keyed only by
+     * the element's first record-level ID, so that list must not be empty, or get(0) throws.
+     * 
+     * @param elem
+     *            Mapping Path Element
+     * @return key of the element's iterable record-level ID
+     */
+    private static String idKey(MappingPathElement elem) {
+        return elem.getRecordLevelIds().get(0);
     }
 
     /**
@@ -133,10 +171,9 @@
      * @param element
      */
     private void updateIterableInIds(ElementNameAndAttributes element) {
-        Collection<IterableRecordLevelId> values = ids.values();
         // Each tracked ID is first advanced if it knows the element and then checked for a reset,
         // so one removal can do both.
-        for (IterableRecordLevelId id : values) {
+        for (IterableRecordLevelId id : ids.values()) {
             if (id.isElementKnown(element)) {
                 id.iterateElement(element);
             }
